The favourites screen repeats the same logic in several places. Its two server requests build a body, check connectivity, show the loading dialog and report errors in two nearly identical copies. The "nothing to show" state is set up in three places. The seven index-aligned song lists are reset, filled and trimmed by hand wherever rows change. Because of this, adding a field or changing the empty-state handling means finding and updating every copy, and a missed copy would quietly misalign the lists. I want this consolidated so each concern lives in one place, with no change to what the server or the user sees.

The activity keeps `songs` together with seven string lists: `songIds`, `idArraylist`, `nameArraylist`, `audioArraylist`, `teluguLyricsArraylist`, `englishLyricsArraylist` and `durationArraylist`. Each of them must stay index-aligned with the adapter rows. That rule is enforced by hand in three separate spots. The favourites reply replaces all eight lists one assignment at a time. The parsing loop appends to each list in turn and then builds the `BhajansInnerPojo`. `removeAt` removes `position` from each string list with seven separate `remove` calls. If a list is ever added or dropped, all three spots have to be changed together, and nothing would catch a missed one.

The two network calls are another copy of the same pattern. `callServices` and the `btnRemoveFav` branch of `onItemClick` each check `StaticUtils.checkInternetConnection`, then call `showLoadingDialog("Please wait...", true)`. Each builds a `JSONObject` with "action" and "user_id" and hands it to `ServerResponse().serviceRequestJsonObject` with `Config.Base`. Each catches `JSONException` with `printStackTrace` and shows the `plz_check_internet` toast when offline. The only differences are the action string, the request code, and the extra "song_id" key in the remove request.

The empty state repeats too. Three lines are used each time: `tvNoItems` made visible, its text set from a string resource, and `recyclerView` set to GONE. They appear once for a reply without "data", once for a non-"200" status and once in `removeAt` when the last row goes. Only the resource differs: `sry_no_information` in the first spot and `no_data_found_empty` in the other two.

The remove reply shows the same toast with the same `message` in both the success and failure branches. Only `removeAt` depends on the status. That if/else can become a single toast followed by `if (status.equals("200"))`. The user still sees one toast and the removal still happens only on "200".

For the requests, I'll use one private method that takes the action, an optional song id and the request code. `callServices` becomes a call with "my_fav_songs", no song id and `REQ_FAVSONGS`. The remove branch passes "remove_fav", `songIds.get(position)` and `REQ_REMOVEFAV`. The body is built in the same key order as before: action, user_id, then song_id only when one is given. That means the JSON the server receives is identical for both actions. For a song id of "57", the remove body is still {"action":"remove_fav","user_id":<stored id>,"song_id":"57"}, and the favourites body still has no song_id key. I test the song id for null explicitly rather than relying on `JSONObject.put` treating a null value as a removal, because that behaviour is easy to misread. `callServices` keeps its name and its doc comment, which remains accurate.

There is one subtle difference in the remove path. `songIds.get(position)` is now evaluated as an argument, so it runs before the connectivity check instead of inside the try block after the dialog is shown. With aligned lists the position always comes from a live adapter row, so the index is in range either way. An out-of-range index would have thrown an uncaught `IndexOutOfBoundsException` before too, because only `JSONException` is caught. So no reachable case changes. I keep the comment about relying on alignment next to that call, since it is still the assumption being made.

For the lists, I considered a single positional registry used for reset, append and removal alike. Reset cannot go through such a registry, though. The existing comment says the lists are deliberately replaced rather than cleared, and replacing a field is not something a list of references can do. Appending through a registry would also mean pairing a positional array of values with the list order, which is just as fragile as what exists now. So I split it three ways. A `resetSongLists` helper replaces all eight fields. An `addSong` helper appends one row to every list and to `songs`. A `parallelLists` method returns the seven string lists in one fixed order, and `removeAt` iterates over it.

`parallelLists` has to build its list freshly on each call with `Arrays.asList` over the current fields. Because reset assigns new `ArrayList` instances, a cached registry would point at the old lists after a reload and remove from stale objects. Calling it inside `removeAt` always reads the fields as they are at that moment. `list.remove(position)` on an `ArrayList<String>` with an `int` argument resolves to removal by index, exactly like the seven calls it replaces. The order starts with `songIds` as before, though order does not matter for independent lists.

In the parsing loop, `addSong` receives the id, song id, title, audio, both lyrics, `String.valueOf(duration)` and `jsonObject1.optString("about_price")`. `optString` now runs before the appends instead of inside the final constructor call. It never throws, so a missing "about_price" still yields "" and nothing about partial rows changes. The `getString` calls that can throw still run earlier in the loop body, as they do today. The comment about the empty seventh constructor argument moves onto `addSong`, where that argument now lives. The optString remark stays at the call site.

The empty state becomes `showNoItems(int)`, which performs the same three view changes for the given resource. In both reply branches I keep the `String message = jobject.getString("message");` line in front of it. It looks unused, but `getString` throws when the key is missing. Today that sends control to the catch block before the empty state is shown, and dropping the line would change what the screen shows for a reply without "message". That belongs to a different change, if anyone wants it.

Two examples. A favourites reply with status "404" and a message still leaves `tvNoItems` visible with `no_data_found_empty` and the list hidden, and the dialog is still hidden after the branch. Removing index 1 of three rows still calls `songs.remove(song)`. Each string list still drops its element at index 1, leaving two entries aligned with the two remaining rows. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` are still issued. Removing the last remaining row still calls `showNoItems(R.string.no_data_found_empty)`.

The change needs imports for `java.util.Arrays` and `java.util.List`. The public list fields keep their names and types, since other code may read them. `removeAt` stays public with the same signature. The launcher only starts the activity by class, so it is unaffected. The doc comments on the fields and on `removeAt` still describe the behaviour correctly.

A test should check the invariant that the refactor is meant to protect. After a favourites reply with several rows, all seven string lists and `songs` should have equal size. After `removeAt` on a middle index, every list should still have equal size and the same id should be missing from `idArraylist` and `songIds`. The request bodies for both actions should be compared key by key with the old ones, and the offline path should make no request and show only the toast.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,13 +156,24 @@
      * no request is made.
      */
     private void callServices() {
+        sendUserRequest("my_fav_songs", null, RequestCodes.REQ_FAVSONGS);
+    }
+
+    /**
+     * Sends {"action":<action>,"user_id":<stored id>} plus "song_id" when one is given, showing the
+     * loading dialog while it runs. When offline only a toast is shown and no request is made.
+     */
+    private void sendUserRequest(String action, String songId, int requestCode) {
         if (StaticUtils.checkInternetConnection(this)) {
             showLoadingDialog("Please wait...", true);
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "my_fav_songs");
+                jsonObject.put("action", action);
                 jsonObject.put("user_id", SharedPrefUtils.getSharedPreference(this, Constants.user_id));
-                new ServerResponse().serviceRequestJsonObject(FavouriteSongsActivity.this, Config.Base, jsonObject, FavouriteSongsActivity.this, RequestCodes.REQ_FAVSONGS);
+                if (songId != null) {
+                    jsonObject.put("song_id", songId);
+                }
+                new ServerResponse().serviceRequestJsonObject(FavouriteSongsActivity.this, Config.Base, jsonObject, FavouriteSongsActivity.this, requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,14 +224,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     // Every list is replaced, not cleared, so a repeated load starts from empty
                     // rather than appending to earlier rows.
-                    songs = new ArrayList<>();
-                    songIds = new ArrayList<>();
-                    idArraylist = new ArrayList<>();
-                    nameArraylist = new ArrayList<>();
-                    audioArraylist = new ArrayList<>();
-                    teluguLyricsArraylist = new ArrayList<>();
-                    englishLyricsArraylist = new ArrayList<>();
-                    durationArraylist = new ArrayList<>();
+                    resetSongLists();
                     if (jobject.has("data")) {
                         JSONArray jsonArray = jobject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,16 +244,10 @@
                                 duration = (Long.parseLong(durationText) / 1000);
                             }
 
-                            songIds.add(song_id);
-                            idArraylist.add(id);
-                            nameArraylist.add(title);
-                            audioArraylist.add(audio);
-                            teluguLyricsArraylist.add(telugu_lyrics);
-                            englishLyricsArraylist.add(english_lyrics);
-                            durationArraylist.add(String.valueOf(duration));
-                            // The seventh constructor argument is an empty string. about_price is
-                            // read with optString, so a missing key yields "" instead of throwing.
-                            songs.add(new BhajansInnerPojo(id, String.valueOf(duration), title, audio, telugu_lyrics, english_lyrics, "", jsonObject1.optString("about_price")));
+                            // about_price is read with optString, so a missing key yields ""
+                            // instead of throwing.
+                            addSong(id, song_id, title, audio, telugu_lyrics, english_lyrics,
+                                    String.valueOf(duration), jsonObject1.optString("about_price"));
                         }
                         // A new adapter is built on each load, with this activity as the row-click
                         // listener.
@@ -257,16 +257,12 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         String message = jobject.getString("message");
-                        tvNoItems.setVisibility(View.VISIBLE);
-                        tvNoItems.setText(getString(R.string.sry_no_information));
-                        recyclerView.setVisibility(View.GONE);
+                        showNoItems(R.string.sry_no_information);
                     }
 
                 } else {
                     String message = jobject.getString("message");
-                    tvNoItems.setVisibility(View.VISIBLE);
-                    tvNoItems.setText(getString(R.string.no_data_found_empty));
-                    recyclerView.setVisibility(View.GONE);
+                    showNoItems(R.string.no_data_found_empty);
                 }
                 // The catch block also hides the dialog, so it closes even when the reply is not
                 // valid JSON.
@@ -276,11 +272,9 @@
                 JSONObject jobject = new JSONObject(result);
                 String status = jobject.getString("status");
                 String message = jobject.getString("message");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 if (status.equals("200")) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     removeAt(selectedSong, selectedPosition);
-                } else {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
@@ -359,22 +353,9 @@
         } else if (view.getId() == R.id.btnDownloadTrack) {
             download(song.track_name, song.audio);
         } else if (view.getId() == R.id.btnRemoveFav) {
-            if (StaticUtils.checkInternetConnection(this)) {
-                showLoadingDialog("Please wait...", true);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "remove_fav");
-                    jsonObject.put("user_id", SharedPrefUtils.getSharedPreference(this, Constants.user_id));
-                    // Uses the adapter position as an index into songIds, which relies on the
-                    // lists staying aligned with the rows.
-                    jsonObject.put("song_id", songIds.get(position));
-                    new ServerResponse().serviceRequestJsonObject(FavouriteSongsActivity.this, Config.Base, jsonObject, FavouriteSongsActivity.this, RequestCodes.REQ_REMOVEFAV);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(FavouriteSongsActivity.this, R.string.plz_check_internet, Toast.LENGTH_SHORT).show();
-            }
+            // Uses the adapter position as an index into songIds, which relies on the lists
+            // staying aligned with the rows.
+            sendUserRequest("remove_fav", songIds.get(position), RequestCodes.REQ_REMOVEFAV);
         }
     }
 
@@ -430,19 +411,61 @@
      */
     public void removeAt(BhajansInnerPojo song, int position) {
         songs.remove(song);
-        songIds.remove(position);
-        idArraylist.remove(position);
-        nameArraylist.remove(position);
-        audioArraylist.remove(position);
-        teluguLyricsArraylist.remove(position);
-        englishLyricsArraylist.remove(position);
-        durationArraylist.remove(position);
+        for (ArrayList<String> list : parallelLists()) {
+            list.remove(position);
+        }
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, songs.size());
         if (songs.size() == 0) {
-            tvNoItems.setVisibility(View.VISIBLE);
-            tvNoItems.setText(getString(R.string.no_data_found_empty));
-            recyclerView.setVisibility(View.GONE);
-        }
+            showNoItems(R.string.no_data_found_empty);
+        }
+    }
+
+    /**
+     * The string lists that must stay index-aligned with songs, in one fixed order. Built on each
+     * call because resetSongLists replaces the list instances.
+     */
+    private List<ArrayList<String>> parallelLists() {
+        return Arrays.asList(songIds, idArraylist, nameArraylist, audioArraylist,
+                teluguLyricsArraylist, englishLyricsArraylist, durationArraylist);
+    }
+
+    /**
+     * Replaces songs and every parallel list with new empty lists.
+     */
+    private void resetSongLists() {
+        songs = new ArrayList<>();
+        songIds = new ArrayList<>();
+        idArraylist = new ArrayList<>();
+        nameArraylist = new ArrayList<>();
+        audioArraylist = new ArrayList<>();
+        teluguLyricsArraylist = new ArrayList<>();
+        englishLyricsArraylist = new ArrayList<>();
+        durationArraylist = new ArrayList<>();
+    }
+
+    /**
+     * Appends one song to songs and to every parallel list at the same index. The seventh
+     * constructor argument is an empty string.
+     */
+    private void addSong(String id, String songId, String title, String audio, String teluguLyrics,
+                         String englishLyrics, String duration, String aboutPrice) {
+        songIds.add(songId);
+        idArraylist.add(id);
+        nameArraylist.add(title);
+        audioArraylist.add(audio);
+        teluguLyricsArraylist.add(teluguLyrics);
+        englishLyricsArraylist.add(englishLyrics);
+        durationArraylist.add(duration);
+        songs.add(new BhajansInnerPojo(id, duration, title, audio, teluguLyrics, englishLyrics, "", aboutPrice));
+    }
+
+    /**
+     * Shows the given message in place of the list and hides the list.
+     */
+    private void showNoItems(int messageResId) {
+        tvNoItems.setVisibility(View.VISIBLE);
+        tvNoItems.setText(getString(messageResId));
+        recyclerView.setVisibility(View.GONE);
     }
 }
